The post test in ApiClientTest does everything inline. It builds the local echo server, writes an anonymous callback that records events, and spells out the full loopback address and port by hand for each request. Because of this, the test body is mostly setup, and the steps it actually checks (start first, then the echoed body, then a second start and a flagged failure) are hard to pick out. Adding another request case would mean copying the address string and callback again. The setup should live outside the test method, and every existing assertion should stay exactly as it is.

The second test method in this class does three separate jobs before it gets to its assertions. It creates an `HttpServer` bound to 127.0.0.1 on port 0. It registers an `/echo.php` context whose handler reads the request body in a loop until `read` stops returning a positive count, then replies with that body wrapped as `data` in a success envelope. It starts the server. After that it declares a `List<String>` of events and an anonymous `ApiClient.ApiCallback` that appends "start" in `onStart`, and in `onResponse` asserts it is on the main looper and appends the response. Last, it builds the request address twice with the same concatenation, "http://127.0.0.1:" plus `server.getAddress().getPort()` plus a path.

None of this is wrong. The problem is that the method's real content, the order of events and what each delivered body means, sits under about thirty lines of plumbing. The duplicated address expression is the clearest symptom: the two `client.post` calls differ only in path and body, but each one repeats the host and the port lookup. A third request, for example a case that checks a different status code, would copy the string a third time and probably the callback as well.

I want three private static helpers in the class, placed after the tests. `startEchoServer()` builds, registers and starts the server and returns it. Because `HttpServer.create` declares `IOException`, the helper declares that too, which needs an `import java.io.IOException`. The test method already declares `throws Exception`, so the caller needs no change. `url(HttpServer server, String path)` returns the loopback address for a path on that server. `recordingCallback(List<String> events)` returns an `ApiClient.ApiCallback` that writes into the list it is given.

For the callback I also considered a small named nested class that implements the callback type and owns its list. The test only ever uses `ApiClient.ApiCallback` through an anonymous `new ApiClient.ApiCallback() { ... }` expression. That compiles whether the type is an interface or an abstract class, and `implements` would only be correct for the first. A factory method that returns the same anonymous class keeps that property. It also makes the list an explicit argument, so the test still holds its own `final List<String> events`, which its `Waits.until` lambdas read. That local is still effectively final, so the lambdas compile exactly as they do today.

The handler moves into `startEchoServer` unchanged. The read loop keeps the `> 0` condition, the UTF-8 encoding of the reply, `sendResponseHeaders(200, reply.length)` and the close of the response stream. The three explanatory comments move with it: the one about port 0 and reading the port back, the one about the read loop ending, and the one about the posted body being inserted unescaped. The port comment refers to `getAddress().getPort()`, which now lives in `url`. Since both helpers sit next to each other, I shorten that comment so it says only what `startEchoServer` itself does and leave the port lookup to `url`. That way no comment describes code that is no longer beside it.

Behaviour stays identical. Suppose the system hands out port 54321. The current first call posts to "http://127.0.0.1:54321/echo.php", and `url(server, "/echo.php")` produces exactly that string. Suppose the body is `{"video_id":"4"}`. The handler receives those bytes and replies `{"success":true,"data":{"video_id":"4"}}`, so `parseResponse` of the second event yields `video_id` "4" in both versions. For the missing path, the current code posts to "http://127.0.0.1:54321/missing.php" and `url(server, "/missing.php")` gives the same. No context is registered for it, so the server still answers 404, and the fourth event is still whatever body `ApiClient` delivers for a failure, which `hasError` must flag.

The main-thread assertion stays inside `onResponse` in the returned callback. It therefore still runs on every delivered response, including the failure, because it does not depend on where the callback object was created. The "start" string and the order in which events are appended are unchanged, so `events.get(0)` equalling "start" right after the first `post` still checks that `onStart` runs synchronously inside `post`. The indices 1 and 3 that the test reads afterwards mean the same thing as before.

Threading does not change. The handler still runs on the server's own thread. The list is still appended only from `onStart`, called inside `post` on the test thread, and from `onResponse` on the main looper, which in Robolectric is the test thread. I change nothing about how `Waits.until` polls.

The `try`/`finally` around the requests stays in the test. The test still owns the server's lifetime and stops it with `server.stop(0)`. Moving the stop into a helper would hide the cleanup that pairs with `startEchoServer()` in the same method. Keeping it visible means a reader sees both the start and the stop of every server the test creates.

The first test method, about `hasError` and `parseResponse`, uses neither the server nor the callback, so I leave it alone. Its try/catch for the non-JSON body is a single case with nothing duplicated to fold. Turning it into a helper would only move one assertion away from the comment that explains it. The class-level comment describes what is checked rather than how the test is arranged, so it stays true.

After the change the post test reads as one short sequence: start a server, make a recording callback, post to `/echo.php`, check the first event is "start", wait for two events, check the echoed `video_id`, post to `/missing.php`, wait for four events, check the failure is flagged. A later case, such as a second successful post to confirm events keep accumulating in order, would need just one more `client.post(url(server, ...), ...)` line and a wait. No setup would have to be copied.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -52,8 +53,30 @@
 
     @Test
     public void postDeliversTheBodyOnTheMainThreadAndFailuresAsErrors() throws Exception {
-        // Port 0 lets the system choose a free port, read back with getAddress().getPort(). The
-        // handler answers any posted body wrapped as data in a success envelope.
+        HttpServer server = startEchoServer();
+        try {
+            final List<String> events = new ArrayList<>();
+            ApiClient.ApiCallback callback = recordingCallback(events);
+            ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
+            client.post(url(server, "/echo.php"), "{\"video_id\":\"4\"}", callback);
+            // onStart runs inside post, before any answer, so it is already the first event.
+            assertEquals("start", events.get(0));
+            Waits.until(() -> events.size() == 2);
+            assertEquals("4", ApiClient.parseResponse(events.get(1)).getString("video_id"));
+
+            // No handler is registered for /missing.php, so the server answers 404. That failure
+            // arrives as the fourth event, after a second start, with a body that hasError flags.
+            client.post(url(server, "/missing.php"), "{}", callback);
+            Waits.until(() -> events.size() == 4);
+            assertTrue(ApiClient.hasError(null, events.get(3), false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system choose a free port; url reads it back. The handler answers any
+    // posted body wrapped as data in a success envelope.
+    private static HttpServer startEchoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo.php", exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -72,34 +95,27 @@
             out.close();
         });
         server.start();
-        try {
-            final List<String> events = new ArrayList<>();
-            ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
-                @Override
-                public void onStart() {
-                    events.add("start");
-                }
+        return server;
+    }
 
-                @Override
-                public void onResponse(String response) {
-                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                    events.add(response);
-                }
-            };
-            ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
-            client.post("http://127.0.0.1:" + server.getAddress().getPort() + "/echo.php", "{\"video_id\":\"4\"}", callback);
-            // onStart runs inside post, before any answer, so it is already the first event.
-            assertEquals("start", events.get(0));
-            Waits.until(() -> events.size() == 2);
-            assertEquals("4", ApiClient.parseResponse(events.get(1)).getString("video_id"));
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 
-            // No handler is registered for /missing.php, so the server answers 404. That failure
-            // arrives as the fourth event, after a second start, with a body that hasError flags.
-            client.post("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.php", "{}", callback);
-            Waits.until(() -> events.size() == 4);
-            assertTrue(ApiClient.hasError(null, events.get(3), false));
-        } finally {
-            server.stop(0);
-        }
+    // Records "start" for onStart and the raw body for onResponse, checking that every response
+    // arrives on the main thread.
+    private static ApiClient.ApiCallback recordingCallback(final List<String> events) {
+        return new ApiClient.ApiCallback() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                events.add(response);
+            }
+        };
     }
 }
